The stopwatch can only run at the speed of its time source. A game built on it has no way to slow down, speed up or freeze its clock. Slow-motion, fast-forward or a frozen-time effect today would mean every caller rescaling readings itself, and that breaks as soon as the speed changes mid-run. The stopwatch should support a percentage time scale that can be changed at any time, running or paused. A change should keep the time already elapsed and affect only time from then on. Default behaviour stays exactly as today.

The stopwatch works out its reading in one formula. When it is running, refresh sets elapsed to now() minus startedAt minus accumulated. startedAt is the source time of the first start, and accumulated is the sum of all pause periods, which start() adds when it resumes from state 2. That is fine while time always flows at the rate of the source. It leaves no room for any other rate. The reading is always "source time since first start, minus pauses", with nothing to multiply it by.

A naive fix would multiply the whole difference by a factor inside refresh. That is wrong as soon as the factor changes mid-run, because the new factor would be applied back over the whole history. Halve the speed after 500 ms at normal speed and the reading drops from 500 to 250 at once. That moves the clock backwards, which every consumer of getElapsed would see as time running in reverse. The reading has to be piecewise: time earned before the last rate change stays fixed, and only the segment since then is scaled.

So I split the watch's life into segments. A new long field, base, holds the elapsed time earned before the current segment began. startedAt and accumulated now describe only the current segment: its start in source time and the pause time inside it. A new int field, scale, holds the rate in percent of the source. The running reading becomes base plus (current minus startedAt minus accumulated) times scale divided by 100. I put that formula in a private update(long current) so that refresh and the scale change can both use it with a single reading of the clock. refresh keeps its guard on state 1 and just calls update(now()).

I use percent in an int rather than a double factor because the rest of the class is integer milliseconds. An integer percent keeps the arithmetic exact and predictable, apart from truncation to whole milliseconds. The multiplication happens in long: the difference is long, scale widens, and the division by NORMAL_SCALE also stays long until the final int cast that was already there. NORMAL_SCALE is a package-visible constant of 100. Callers can use it to name normal speed instead of writing the bare number.

The new setScale(int percent) rejects negative values with IllegalArgumentException. A negative rate would make the clock run backwards, and nothing in the class could sensibly handle that. Zero is allowed and freezes the reading while the watch still counts as running. That differs from pause, and it is useful for frozen-time effects.

What setScale does depends on state, so I follow the switch style start() already uses. When running, it reads the source once, updates elapsed at that instant, then starts a new segment there: startedAt is the current reading, base is the fresh elapsed, accumulated is zero. When paused, pause() has already refreshed elapsed at the moment the pause began, so the segment closes at pausedAt. startedAt becomes pausedAt, base becomes elapsed, and accumulated is zero. On resume, start() then adds current minus pausedAt to accumulated as it does today, and that cancels the whole pause against the new startedAt. When reset, there is no segment yet, so only scale changes, and the first start opens a segment with base still zero. In every state the new scale is stored last.

Now a worked example at normal speed. Start at source time 1000 and refresh at 1500: the present code gives 1500 − 1000 − 0 = 500. The new code gives 0 + 500 × 100 / 100 = 500, the same. Now set the scale to 50 at 1500. The segment closes with base 500 and startedAt 1500. Refresh at 2100 gives 500 + 600 × 50 / 100 = 800. Pause at 2100 and resume at 2400, so accumulated becomes 300. Refresh at 2500 gives 500 + (2500 − 1500 − 300) × 50 / 100 = 850. That equals the 500 ms earned at full speed plus half of the 700 ms of running time since the change. The present code has no way to express this run at all.

Default behaviour must not move. The constructor sets scale to NORMAL_SCALE, and base starts at zero. With no call to setScale, the formula reduces to the old one: times 100 divided by 100 is exact for whole milliseconds. So the callers that start, pause, refresh and read the game clock see identical values. That includes the existing test, which checks that a paused and refreshed watch reads at least 40 and under 250 ms past atPause. getElapsed, start, pause and refresh keep their names and signatures.

reset() must also clear base, or a reset watch would restart from its old earned time. I choose to keep the scale across reset. The doc already describes reset as discarding accumulated time, and the scale is a setting, not time. The game probably resets a per-round clock while a speed setting should persist. The reset doc now says so explicitly.

Child watches need no special handling. now() on a watch with a parent returns parent.getElapsed(), and that value is already scaled. Slowing the top-level game clock therefore slows every watch that takes its time from it, and a child's own scale multiplies on top. Because a child only sees the parent's last refreshed reading, the present refresh order between parent and child matters exactly as before. I leave that alone.

There are a few edge cases. Each scale change truncates up to one fractional millisecond into base, because elapsed is an int. That loss is bounded per change and never makes the clock go backwards. Setting the same scale again while running still closes a segment. That is harmless, since base equals the current reading. Large readings are no worse than today: the product of a long difference and a small percent fits easily in long, and the int cast of the result was already there.

Several comments become false and need mending. The class doc gains a sentence on the scale. accumulated now holds pause time only within the current segment. startedAt is the start of the current segment, no longer the first start. getElapsed notes that running time is scaled, and refresh describes the segment formula.

Tests should pin down the following. With no scale set, readings match the old formula exactly. A mid-run change keeps the reading at the moment of change and never decreases it. A change made while paused takes effect only after resume, and the pause is still fully excluded. Scale 0 freezes a running watch. reset zeroes the reading but keeps the scale. A negative percent throws.

@@ -1,6 +1,8 @@
 /**
  * A stopwatch tracks elapsed time with pause/resume support, preserving
- * accumulated time across pauses.
+ * accumulated time across pauses. Elapsed time can run faster or slower
+ * than its time source through a percentage time scale; changing the scale
+ * keeps the time already elapsed and only affects time from then on.
  */
 final class StopWatch
 {
@@ -10,7 +12,7 @@
 	 */
 	private int elapsed;
 	/**
-	 * Total accumulated pause time (sum of all pause periods).
+	 * Pause time accumulated since the current segment began (sum of those pause periods).
 	 */
 	private long accumulated;
 	/**
@@ -18,9 +20,23 @@
 	 */
 	private long pausedAt;
 	/**
-	 * Time when watch first started; base for elapsed calculation.
+	 * Time when the current segment began: the first start, or the last
+	 * scale change; base for elapsed calculation.
 	 */
 	private long startedAt;
+	/**
+	 * Elapsed time already earned before the current segment began.
+	 */
+	private long base;
+	/**
+	 * Time scale in percent of the time source; 100 is normal speed,
+	 * 0 freezes the watch.
+	 */
+	private int scale;
+	/**
+	 * Time scale at which the watch follows its time source exactly.
+	 */
+	static final int NORMAL_SCALE = 100;
 	// current state: 0=reset, 1=running, 2=paused
 	private int state;
 	// parent stopwatch providing time source; if null, use System.currentTimeMillis()
@@ -37,11 +53,13 @@
 	StopWatch(StopWatch parent)
 	{
 		state = 0;
+		scale = NORMAL_SCALE;
 		this.parent = parent;
 	}
 
 	/**
-	 * Returns the elapsed time computed by the last refresh (pause time excluded).
+	 * Returns the elapsed time computed by the last refresh (pause time excluded,
+	 * running time scaled by the time scale in effect while it ran).
 	 *
 	 * @return elapsed time in milliseconds
 	 */
@@ -89,6 +107,7 @@
 
 	/**
 	 * Resets the stopwatch to zero, discarding all accumulated time.
+	 * The time scale is kept.
 	 */
 	final void reset()
 	{
@@ -96,17 +115,72 @@
 		pausedAt = 0L;
 		startedAt = 0L;
 		accumulated = 0L;
+		base = 0L;
 		state = 0;
 	}
 
 	/**
 	 * Updates the stored elapsed time. If stopwatch is running,
-	 * calculates elapsed time since start (and subtracting any pause time).
+	 * adds the running time of the current segment (pause time subtracted),
+	 * scaled by the time scale, to the time earned before it.
 	 */
 	final void refresh()
 	{
 		if(state == 1)
-			elapsed = (int)(now() - startedAt - accumulated);
+			update(now());
+	}
+
+	/**
+	 * Computes the elapsed time of a running watch at the given source time.
+	 *
+	 * @param current time source reading to compute against
+	 */
+	private final void update(long current)
+	{
+		elapsed = (int)(base + (current - startedAt - accumulated) * scale / NORMAL_SCALE);
+	}
+
+	/**
+	 * Returns the current time scale.
+	 *
+	 * @return time scale in percent of the time source
+	 */
+	final int getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Changes how fast elapsed time advances relative to the time source.
+	 * Time elapsed so far is kept; the new scale applies from now on, and
+	 * a paused watch uses it once resumed.
+	 *
+	 * @param percent time scale in percent; 100 is normal speed, 0 freezes
+	 * @throws IllegalArgumentException if percent is negative
+	 */
+	final void setScale(int percent)
+	{
+		if(percent < 0)
+			throw new IllegalArgumentException("negative time scale: " + percent);
+		switch(state)
+		{
+			// running: close the segment at the current time
+			case 1:
+			long current = now();
+			update(current);
+			startedAt = current;
+			base = elapsed;
+			accumulated = 0L;
+			break;
+
+			// paused: close the segment where the pause began
+			case 2:
+			startedAt = pausedAt;
+			base = elapsed;
+			accumulated = 0L;
+			break;
+		}
+		scale = percent;
 	}
 
 	/**
